When looking for the variable that a method call's result is stored in, an assignment around the call always beats a declaration, even when the declaration is closer. For a password read into a local variable inside an anonymous class that is itself being assigned, the helper reports the outer variable, so the sensitive-data rules overlook the real one. The store closest to the call should decide. A call in a body nested inside the outer expression, such as a method of an anonymous class or a block lambda, should no longer count as stored in the outer variable.

The lookup in getAssigneeBinding runs in two separate steps. It first asks for the enclosing assignment and, if there is one with a plain name on the left and the call inside the right side, answers with that name. Only afterwards does it ask for the enclosing variable declaration fragment. Each question is put without regard to the other, so nothing compares which of the two nodes is closer to the call.

That order is harmless while both nodes belong to one statement, but an assigned expression can contain a whole body of code. Take task = new Runnable() { public void run() { char[] pwd = console.readPassword(); } }. The only assignment around readPassword is the one to task, its left side is a plain name, and the call does lie somewhere inside its right side. The present code therefore answers task, and the declaration of pwd, which really receives the array, is never examined.

The effect on the rules is a miss. Both CSD and SDM go on with the binding only when SensitiveDataUtil.isCharArray accepts its type. A Runnable fails that test, so pwd drops out of their checks without any sign. The opposite mistake is possible too: if the outer variable happens to be a char[], the rules go on with a variable that the call does not directly fill.

The cause is the missing notion of nearness, so that is what I want to supply. The getEnclosingNode method already takes an array of node kinds, although both present calls pass an array with one element. Asking once for an assignment or a fragment should give whichever comes first on the way up from the call. I infer that from the shape of the parameter and from the name, and it is the one library behaviour I would confirm before relying on it.

Simply swapping the two steps would not do. With the declaration first, Runnable r = new Runnable() { public void run() { pwd = console.readPassword(); } } would answer r, whereas today it correctly answers pwd. Either fixed order fails for the mirrored nesting, so the choice has to depend on the position of the call, not on the kind of store.

Nearness between the two kinds is still not enough. If run() merely calls console.readPassword() and drops the result, the nearest store is again the outer one, and the helper would keep claiming that the password goes to task. I therefore include IXASTNode.BLOCK among the kinds. An ordinary assignment or initializer sits inside its block, so walking up from the call meets the store first. Meeting the block first means the call belongs to a body of its own, and any store further out is not a direct store of its result.

I prefer the block to a list of class and lambda node kinds. One kind covers methods of anonymous classes, initializer blocks and lambdas with a block body alike, and it needs no knowledge of how each of those is represented. A field initializer directly in an anonymous class has no block around it, but there the field's own fragment is nearest, so the answer is right anyway. A lambda whose body is a bare expression has no block either, and I leave its treatment as it is.

The existing fall-through needs care. The comment in the method says that an array element on the left moves on to the declaration check, and char[] p = (slots[0] = console.readPassword()) depends on it: today it answers p. If I looked only at the nearest store, that would become null. So when the assignment yields no variable, I make a second query for a fragment or a block. In this example it finds the fragment of p, whose initializer contains the call, and the answer stays p.

The second query has to respect the block as well. In Runnable r = new Runnable() { public void run() { slots[0] = console.readPassword(); } } the present code passes over the array element and then reaches the declaration of r. With the block among the kinds, the second query stops at the body of run(), no fragment is found, and the result is null. Starting both queries from the call itself also spares me from asking a matched assignment for its own enclosing node, where I would need to know whether the search includes the node it starts from.

One change is worth stating openly. For result = run(new Job() { public char[] go() { return console.readPassword(); } }), the helper answers result today and will answer null. Guessing that the outer method hands the inner return value through is not something this lookup can justify, and the same guess is what produces the wrong answers above. A switch expression whose arm is a block gets the same treatment if the parser models such arms as blocks, which I accept as the cost of a simple boundary.

The public signature stays, and null already means that no variable was found; both rules test the binding with isNullBinding before using it, so more frequent nulls are safe for them. The two sets of kinds become private constants, which gives the reason for the block one place to be explained. The method's description and its closing remark also need rewording, since they say nothing about nearness or about bodies nested in the outer expression.

Tests should pin the Runnable example with a declaration inside, expecting pwd, and its mirror with an assignment inside a declared Runnable, also expecting pwd. A discarded call and an array-element store within run() should both give null, as should the Job example. Alongside those, the plain pwd = console.readPassword(), the plain char[] p = console.readPassword() and the array element nested in the initializer of p should still give pwd, p and p.

@@ -18,24 +18,46 @@
 
 public final class SensitiveDataUtil {
 
+	/**
+	 * Nodes that settle where a call's result goes; the one nearest to the call wins. A block inside
+	 * an assigned expression is a body of its own, such as a method of an anonymous class or a
+	 * lambda, so meeting a block first means that no store in that body receives the result.
+	 */
+	private static final int[] STORE_KINDS = {IXASTNode.ASSIGNMENT,
+			IXASTNode.VARIABLE_DECLARATION_FRAGMENT, IXASTNode.BLOCK};
+
+	/**
+	 * The same without assignments, for when the nearest assignment yields no variable.
+	 */
+	private static final int[] DECLARATION_KINDS = {IXASTNode.VARIABLE_DECLARATION_FRAGMENT,
+			IXASTNode.BLOCK};
+
 	private SensitiveDataUtil() {
 	}
 
 	/**
-	 * Checks if the method returns value (assigned) to another variable or is
-	 * assigned as the initializer in the variable declaration.
+	 * Finds the variable that a method call's result is stored in, either by an
+	 * assignment or as the initializer in a variable declaration. The store
+	 * nearest to the call decides.
+	 * <p>
+	 * A store outside the block that holds the call is not considered. In
+	 * task = new Runnable() {...}, a call in the body of run() is never taken to
+	 * be stored in task.
 	 * 
 	 * @param xmi
 	 *            method invocation
-	 * @return IXVariableBinding for the assignee or initializer
+	 * @return declaration binding of the assigned or initialized variable, or
+	 *         null if there is no such variable or it does not resolve
 	 */
 	public static IXVariableBinding getAssigneeBinding(IXMethodInvocation xmi) {
-		// enclosing assignment
-		IXAssignment xa = xmi.getEnclosingNode(new int[] {IXASTNode.ASSIGNMENT});
+		// nearest assignment, variable declaration fragment or block around the call
+		IXASTNode store = xmi.getEnclosingNode(STORE_KINDS);
 		// Assignment case: only a plain name on the left counts, and the call must lie inside the
 		// right side. Example: pwd = console.readPassword() gives the declaration binding of pwd,
-		// while an array element on the left falls through to the declaration check.
-		if (xa != null) {
+		// while an array element on the left falls through to a declaration in the same block.
+		if (store instanceof IXAssignment) {
+
+			IXAssignment xa = (IXAssignment) store;
 
 			IXExpression lhs = xa.getLeftHandSide();
 			IXExpression rhs = xa.getRightHandSide();
@@ -54,14 +76,17 @@
 
 				}
 			}
+
+			// The assignment gave no variable. Next comes a declaration around it, as in
+			// char[] p = (slots[0] = console.readPassword()), again only up to the nearest block.
+			store = xmi.getEnclosingNode(DECLARATION_KINDS);
 		}
 
-		// enclosing variable declaration fragment
-		IXVariableDeclarationFragment xvdf = (IXVariableDeclarationFragment) xmi
-				.getEnclosingNode(new int[] {IXASTNode.VARIABLE_DECLARATION_FRAGMENT});
 		// Declaration case: char[] p = console.readPassword() gives the declaration binding of p,
 		// provided the call sits inside the initializer.
-		if (xvdf != null) {
+		if (store instanceof IXVariableDeclarationFragment) {
+
+			IXVariableDeclarationFragment xvdf = (IXVariableDeclarationFragment) store;
 
 			IXExpression xe = xvdf.getInitializer();
 			if (xe != null && RulesUtil.isWithinNode(xmi, xe)) {
@@ -73,7 +98,8 @@
 			}
 		}
 
-		// Reached when neither case applies or the relevant binding does not resolve.
+		// Reached when a block comes before any store, when neither case applies to the stores
+		// inside that block, or when the relevant binding does not resolve.
 		return null;
 	}
 
